The photo picker throws away its state whenever its view is rebuilt, on a rotation or on returning to it from another screen. The fragment instance is retained, but each new view starts with an empty grid and goes back to page 1. It also forgets any photos ticked since the last press of the "Выбрать" button. A user who scrolled through several pages and picked photos has to scroll and pick again. The grid should come back with the pages already loaded, at the same page, and with the unsent picks still marked. Picks already handed to the post screen must keep coming from the arguments.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says this keeps spiceManager through configuration changes. Everything the user actually sees is still tied to the view. onViewCreated builds a fresh SocialPhotosAdapter on an empty list and resets mPage to 1. The only picks it marks are those under "photos" in the fragment arguments. onStart then calls performListRequest, and because mPage is 1 that call clears the adapter and asks for the first page again. The retained instance already outlives the view, but none of the loaded data does.

Two things are lost as a result. The first is the loaded pages: the adapter is the only place the photos live, and it is replaced along with the view. The second is the selection. Picks are written into the arguments only in the helper text click handler, just before AddNewsFragment is shown. Anything ticked in the grid since then sits in mGridAdapter.getSelected() and disappears with that adapter.

Take a concrete case. The user has scrolled so that pages 1, 2 and 3 are loaded and mPage is 3. They tick photos a and b without pressing the button, then rotate. Today the new view gets an empty adapter and mPage=1. The arguments hold no "photos" bundle, so nothing is marked. onStart then loads page 1 only, so the user is back at the top with no picks. After the change, the new adapter is filled with every photo from the three pages and a and b are still marked. mPage stays 3, and onStart fetches page 3 again. The existing search(jvi)==-1 check skips the duplicates, so the grid ends up where it was.

The adapter is created with getActivity() as its context, so keeping the adapter itself across views would hold on to the old activity. Instead I keep the data in the retained fragment and refill a new adapter with it. The adapter is only used through add, clear, notifyDataSetChanged, search, isEmpty, getSelected and getIdForImage. I do not want to read its contents through anything else, so the fragment keeps its own list, mLoadedPhotos. It grows in onRequestSuccess at the same point the adapter does, inside the search(jvi)==-1 branch, so the two stay in step and a refetched page adds nothing twice to either. performListRequest already clears the adapter when mPage is 1, and that branch now clears mLoadedPhotos as well. A reload from the first page, including the one onItemSelected starts, then leaves no stale photos behind.

In onViewCreated, an empty mLoadedPhotos means nothing has been loaded, or page 1 is being reloaded. In that case mPage goes to 1 as it does today. Otherwise the new adapter is filled from the list and mPage keeps its value. The comment above that spot says the adapter starts empty and mPage is reset to match; I am rewriting it, because that is now only true in the first case. The comment in onCreate, which says mPage restarts at 1 with every new view, becomes false and gets rewritten too. I extend the comment in onStart to say that a view refilled from loaded photos also keeps mPage and refetches the last page. The file's header comment, which says onViewCreated builds an empty adapter, needs the same correction.

I considered attaching mScrollLis straight away when the grid is refilled. I am not doing that. onStart always runs performListRequest after the view exists, so a request for page mPage is already on its way. If the listener were attached and the restored grid happened to be laid out at its end, onScroll would raise mPage and fire a second request while the first was still running. Leaving the listener to the callbacks keeps the current rule: onRequestSuccess attaches it after a page with data, and onRequestFailure attaches it after a failed later page. The same goes for the end of the list. If the last request came back empty, mPage points past the last page and the listener stays detached. After a rebuild that page is asked for again, comes back empty again, and nothing more is requested, just as before.

The selection needs more care because of how the arguments are shared. The click handler hands the same args bundle to AddNewsFragment, so the "photos" map is shared between the two screens, and the post screen may well change it. If I saved the grid selection in every onDestroyView and always preferred it, a user could come back from the post screen and see a pick they had just removed there. So I record whether the picks were handed over. The click handler sets mSelectionSent right before showFragment. onDestroyView copies getSelected() into mUnsentSelection only when that flag is clear, and sets mUnsentSelection to null otherwise.

onViewCreated then marks picks from mUnsentSelection when it is not null and from the arguments when it is, and it clears both the list and the flag for the new view. Picks are still marked before setAdapter, so the grid's first layout shows them.

A second example covers that path. The user picks a and b and presses the button, so the arguments hold {a, b} and mSelectionSent is true. The post screen drops b from the shared bundle, and the user goes back. onDestroyView ran with the flag set, so mUnsentSelection is null, and the new view marks only a, from the arguments. Today the result is the same, a only. So this path behaves as it does now, and on top of that the user gets the loaded pages back and no longer starts again from page 1.

I copy the selection into a new ArrayList<String> with a for-each loop. I only know getSelected() through the contains, add and iteration calls already made on it in this file, so I rely on nothing more than that. I do not need a null check on mGridAdapter in onDestroyView, because onDestroyView only follows a created view and onViewCreated always assigns the adapter. Pending requests cannot write to the old views after they are gone: onStop, which comes before onDestroyView, calls shouldStop on the manager. Whatever was in flight is simply requested again by the next onStart.

Some cases stay as they are. A brand-new instance has an empty mLoadedPhotos and a null mUnsentSelection, so it behaves exactly as today. The same is true after the process is killed, since retained fields do not survive that. The strings and the "photos" key in the arguments are untouched, and so is the request sent to the server. A failed first page still leaves mPage at 1 and an empty list. A failed later page still steps mPage back and reattaches the scroll listener.

A test should rebuild the view of a retained instance after two pages have loaded and one photo has been ticked without pressing the button. It should check that the new adapter holds both pages, that the photo is still selected, and that onStart asks for page 2, not page 1. A second test should press the button, change the shared "photos" bundle, and rebuild the view; the picks must then follow the bundle. A third should trigger onItemSelected and check that the loaded list is emptied with the adapter, so a later rebuild does not bring back photos from before the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's photos in a grid, loaded page by page through a RoboSpice manager,
- * and lets the user pick photos to attach to a new post. onViewCreated builds an empty adapter and
- * marks earlier picks from the "photos" bundle in the fragment arguments. onStart then starts the
+ * and lets the user pick photos to attach to a new post. onViewCreated refills a new adapter with the
+ * photos this retained instance already loaded and marks earlier picks, either those left unsent by
+ * the previous view or those in the "photos" bundle of the fragment arguments. onStart then starts the
  * spice manager, reads login info from SocialActivity and requests page mPage.
  * PhotosRequestListener merges each result into the adapter and attaches mScrollLis, which raises
  * mPage and calls performListRequest once the grid is scrolled to its end. The helper text button
@@ -57,6 +58,22 @@
      */
     private int mPage=1;
     private DbLoginInfo mInfo;
+    /**
+     * Photos merged into the adapter so far, in the order they arrived. The instance is retained,
+     * so this list outlives the view and lets onViewCreated refill a new adapter without going
+     * back to page 1.
+     */
+    private final ArrayList<JsonPhoto> mLoadedPhotos = new ArrayList<JsonPhoto>();
+    /**
+     * Grid picks not yet handed to AddNewsFragment, kept by onDestroyView for the next view; null
+     * when there is nothing to carry over.
+     */
+    private ArrayList<String> mUnsentSelection;
+    /**
+     * Set by the helper text button once the picks are written into the arguments, so the bundle
+     * stays the only record of them when this view goes away.
+     */
+    private boolean mSelectionSent;
 	/**
 	 * Created once per instance and handed to the adapter, so grid images load through the same
 	 * manager; it is started in each onStart and stopped in each onStop.
@@ -75,8 +92,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The retained instance keeps spiceManager through configuration changes. mPage restarts
-		// at 1 whenever a new view and adapter are created.
+		// The retained instance keeps spiceManager, the loaded photos, mPage and the unsent picks
+		// through configuration changes, so a new view continues where the old one stopped.
 		setRetainInstance(true);
 
 	}
@@ -90,8 +107,8 @@
     	mInfo = ((SocialActivity)getActivity()).getInfo();
         // Needs onViewCreated to have run first, because performListRequest uses mGridAdapter,
         // mProgress and mHelperText from there, plus mInfo from the line above. If the fragment
-        // restarts without a new view, mPage keeps its value, so the last loaded page is fetched
-        // again and the adapter skips the duplicates.
+        // restarts without a new view, or with a new view refilled from loaded photos, mPage keeps
+        // its value, so the last loaded page is fetched again and the adapter skips the duplicates.
         performListRequest();
         sendScreenview("Социальная сеть: Фотографии");
     }
@@ -170,6 +187,9 @@
 						photos.putInt(jp, mGridAdapter.getIdForImage(jp));
 				}
 				
+				// The arguments now hold the picks, so onDestroyView must not keep a copy that
+				// could override changes made on the next screen.
+				mSelectionSent = true;
 				((SocialActivity)getActivity()).showFragment(new AddNewsFragment(), args);
 			}
 		});
@@ -179,15 +199,34 @@
    		mProgress.setVisibility(View.GONE);
 
    		mGrid = (GridView) getActivity().findViewById(R.id.grid);   
-   		// The new adapter starts empty, and mPage is reset just below to match.
-   		mGridAdapter = new SocialPhotosAdapter(getActivity(), new ArrayList<JsonPhoto>(), spiceManager);		   
-   		mPage=1;
-   		   
+   		// The new adapter is refilled with the photos this instance has already loaded. Only when
+   		// there are none does mPage go back to 1 to match the empty adapter.
+   		mGridAdapter = new SocialPhotosAdapter(getActivity(), new ArrayList<JsonPhoto>(), spiceManager);
+   		if(mLoadedPhotos.isEmpty())
+   		{
+   			mPage=1;
+   		} else
+   		{
+   			for(JsonPhoto jp : mLoadedPhotos)
+   			{
+   				mGridAdapter.add(jp);
+   			}
+   		}
+   		
    		Bundle args = getArguments();
    		
    		// Stored picks are marked in the adapter before setAdapter, so they are already selected
-   		// when the grid first builds its views.
-   		if(args.containsKey("photos"))
+   		// when the grid first builds its views. Picks left unsent by the previous view win over
+   		// the arguments, which only change when the helper text button is pressed.
+   		mSelectionSent = false;
+   		if(mUnsentSelection != null)
+   		{
+   			for(String jp : mUnsentSelection)
+   			{
+   				mGridAdapter.getSelected().add(jp);
+   			}
+   			mUnsentSelection = null;
+   		} else if(args.containsKey("photos"))
 		{
    			Bundle photos = args.getBundle("photos");
 			
@@ -228,11 +267,12 @@
 
 	 public void performListRequest()
 	 {
-		// Page 1 means a full reload, so the adapter is cleared and the grid told before the
-		// request goes out; later pages are appended to what is shown.
+		// Page 1 means a full reload, so the adapter and the list of loaded photos are cleared and
+		// the grid told before the request goes out; later pages are appended to what is shown.
 		if(mPage==1)
 		{
 			 mGridAdapter.clear();
+			 mLoadedPhotos.clear();
 			 mGridAdapter.notifyDataSetChanged();
 		}
 			mProgress.setVisibility(View.VISIBLE);
@@ -246,6 +286,19 @@
 
 	@Override
 	public void onDestroyView() {
+		// Picks made in this view survive into the next one, after a rotation or on coming back
+		// from another screen, unless the button already wrote them into the arguments.
+		if(!mSelectionSent)
+		{
+			mUnsentSelection = new ArrayList<String>();
+			for(String jp : mGridAdapter.getSelected())
+			{
+				mUnsentSelection.add(jp);
+			}
+		} else
+		{
+			mUnsentSelection = null;
+		}
 		super.onDestroyView();
 	}
 	
@@ -287,10 +340,12 @@
 					for(JsonPhoto jvi : params.getImages())
 					{
 						// search returns -1 for a photo not yet in the adapter, so photos fetched
-						// a second time are not added twice.
+						// a second time are not added twice, neither to the adapter nor to the
+						// list kept for the next view.
 						if(mGridAdapter.search(jvi)==-1)
 						{
 							mGridAdapter.add(jvi);
+							mLoadedPhotos.add(jvi);
 						}
 					}
 					mGridAdapter.notifyDataSetChanged();
